The cancel coverage on the return request detail page only follows the happy path: the shopper taps cancel, confirms, and the call succeeds. Nothing pins down what happens when the shopper leaves the confirm dialog, or when the server answers the cancel with an error. Both should leave the request open: no cancel call for a dismissed dialog, the status still reading requested, the cancel button still showing, and a second attempt working after a failed one. A page that withdrew too early, or only pretended to, would mislead shoppers, so please cover both cases and keep every existing check.

The existing cancel test opens the page, checks the button's text, taps it, waits for the fragment tagged cancelRefundDoubleCheckDialog, finds the "Cancel request" button in that dialog and taps it. It then waits for the button container to become GONE, expects exactly one call to the cancel path, and expects the screen to say "Refund cancelled". That is a good check of one outcome, but it is the only outcome those lines can reach.

The first gap is the dialog itself. Its purpose is to let the shopper back out, yet the present lines never back out. Suppose the page sent the cancel call on the first tap and the dialog's button merely closed the dialog. The dialog would still appear, the confirm button would still be found, the container would still go away and the count would still be 1. The test would pass although the confirmation had become decoration.

The second gap is a failed call. Suppose the page hid the container and wrote "Refund cancelled" as soon as the confirm button was tapped, without looking at the reply. With a server that accepts the cancel, the present lines see GONE, one call and the cancelled text, which is just what they expect. The file's opening comment says that request counts and one-shot failures check each call the page makes, so a failed cancel belongs here.

I want two more cases. The first opens the dialog, dismisses it, waits until the fragment manager no longer has it, and expects a count of 0 and an open request. The second makes the next cancel call fail with a 500, confirms, and expects the request to be open still. It then confirms again and expects the withdrawal to go through.

With concrete values, the dismissed case on rv-o5003 ends with 0 cancel calls, "Refund requested" on screen and the container VISIBLE. The failing case has 1 call and the same open state after the first attempt, then 2 calls, a GONE container and "Refund cancelled" after the second. The present flow knows only the end state of 1 call, GONE and cancelled. The early-sending page I imagined would show 1 where 0 is expected, and the careless one would show GONE where VISIBLE is expected.

The retry is worth having beyond the state check. A page can look open and still be stuck, for instance if it remembers that a cancel is in flight and ignores further taps. Going through the button and the dialog a second time proves the shopper can actually recover, and it costs little once the steps are shared.

All three tests need the tap and the wait for the dialog, and two of them need the search for its confirm button. Copying that block would triple the part most likely to change, so I move it into small private helpers: one looks the dialog up by tag, one taps the button and waits, one confirms. The button text check, the non-null check on the dialog and the one on the confirm button move with it, so the existing test loses nothing. A separate check for the open state is shared by the two new cases, and the cancel path becomes a constant because it is now used several times.

For backing out I call dismiss on the DialogFragment rather than tapping the dialog's other button. I do not know that button's text from the lines I am changing, and guessing it would tie the case to wording that matters little here. The price is that the other button's own listener stays unproven. What the case does prove is that opening and closing the dialog withdraws nothing.

Timing needs care, because asserting that nothing changed is easy to do too soon. For the dismissed dialog I poll until the lookup returns null, which lets the pending fragment work run before the count is read. For the failed call I poll until the count reaches 1 and then idle the main looper before looking at the page. The reply may still arrive slightly later than that check, so the open state alone is not a perfect barrier. The second attempt helps, since it has to find the button with its text and reach the cancelled state.

Two assumptions about code outside these lines have to be checked. The server probably counts a request even when it is told to fail it; if it does not, the wait for 1 and the final 2 are wrong. The dialog probably closes when its confirm button is tapped, whatever the reply. If it stayed attached, the lookup would find the old one, and the second confirm would go through that dialog instead of a fresh one.

The open-state check reads the window description without scrolling the list. The existing cancel test reads "Refund cancelled" in the same unscrolled way, so the status text is probably within the first screenful in either state. I also assert that "Refund cancelled" is absent, so a page that showed both texts at once would not slip through. The description is passed as the message, so a failure says what the page really showed.

The comments have to follow. The opening comment speaks of a single cancel test that always ends with the button area gone, which stops being true, so it should name the three outcomes. The class comment says that cancelling withdraws the request, and it should add that a dismissed dialog or a failed call leaves it open. Nothing in the page itself changes; if one of the new cases fails, that points at the page or at one of the assumptions above, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * server. setUp first submits a request for o5003, so rv-o5003 exists in every test. Tests read
  * the page as text from AppHost.describe, scrolling the card list with scrolledThrough when
  * content may lie off screen. The server's request counts and one-shot failures check each call
- * the page makes. The cancel test goes through the confirm dialog, then checks that the button
- * area disappears and the status reads cancelled.
+ * the page makes. The cancel tests go through the confirm dialog: a confirmed cancel makes the
+ * button area disappear and the status read cancelled, while a dismissed dialog or a failed call
+ * leaves both as they were.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail;
 
@@ -46,7 +47,8 @@
  * with the request's reverse_main_order_id, as the refund form does after submitting): the status
  * card, the progress, the asked items with their total and the cancel button while it is open,
  * under the page's title;
- * cancelling (after the confirm dialog) withdraws the request through ReverseOrderApi.cancelReverse.
+ * cancelling (after the confirm dialog) withdraws the request through ReverseOrderApi.cancelReverse,
+ * and a dismissed dialog or a failed call leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseOrderDetailPageTest {
@@ -55,6 +57,8 @@
      * own.
      */
     private static final String DETAIL = "fans://reverse_order/reverse_order_detail?reverse_main_order_id=rv-o5003";
+    /** The call that withdraws a request. */
+    private static final String CANCEL_PATH = "/api/trade/reverse/cancel_reverse";
     private BackendServer server;
 
     @Before
@@ -130,27 +134,39 @@
     @Test
     public void theCancelButtonWithdrawsTheRequestAfterConfirming() {
         Activity shown = open(DETAIL);
-        TextView cancel = shown.findViewById(ResourceIds.refund_detail_left_button);
-        assertEquals(AppHost.describe(shown.getWindow().getDecorView()), "Cancel request", cancel.getText().toString());
-        cancel.performClick();
-        // The dialog is attached after the tap rather than during it, so the test polls the
-        // fragment manager for its tag.
-        RoutedPages.poll(Duration.ofMillis(100), () -> ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cancelRefundDoubleCheckDialog") != null);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cancelRefundDoubleCheckDialog");
-        assertNotNull(dialog);
-        // Uses the dialog's window when it has one and the fragment's view otherwise.
-        View root = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
-        // this dialog's cancel-text button is the one that withdraws the request
-        TextView confirm = findText(root, "Cancel request");
-        assertNotNull(AppHost.describe(root), confirm);
-        confirm.performClick();
+        confirmCancel(openCancelDialog(shown));
         // The button container goes to GONE once the cancel has come back; the poll waits for that
         // before the call count is checked.
         RoutedPages.poll(Duration.ofMillis(100), () -> shown.findViewById(ResourceIds.refund_detail_button_container).getVisibility() == View.GONE);
-        assertEquals(1, server.requestCount("/api/trade/reverse/cancel_reverse"));
+        assertEquals(1, server.requestCount(CANCEL_PATH));
         String screen = AppHost.describe(shown.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Refund cancelled"));
         assertEquals(screen, View.GONE, shown.findViewById(ResourceIds.refund_detail_button_container).getVisibility());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheRequestOpen() {
+        Activity shown = open(DETAIL);
+        openCancelDialog(shown).dismiss();
+        RoutedPages.poll(Duration.ofMillis(100), () -> cancelDialog(shown) == null);
+        assertEquals(0, server.requestCount(CANCEL_PATH));
+        assertStillOpen(shown);
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheRequestOpenForAnotherTry() {
+        // Fails the first cancel only; the second one reaches the request.
+        server.failNext(CANCEL_PATH, 500, 1);
+        Activity shown = open(DETAIL);
+        confirmCancel(openCancelDialog(shown));
+        RoutedPages.poll(Duration.ofMillis(100), () -> server.requestCount(CANCEL_PATH) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen(shown);
+        confirmCancel(openCancelDialog(shown));
+        RoutedPages.poll(Duration.ofMillis(100), () -> shown.findViewById(ResourceIds.refund_detail_button_container).getVisibility() == View.GONE);
+        assertEquals(2, server.requestCount(CANCEL_PATH));
+        String screen = AppHost.describe(shown.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Refund cancelled"));
     }
 
     /** What the page's list shows, scrolled through card by card (a small screen holds a few). */
@@ -167,6 +183,41 @@
             screen += AppHost.describe(shown.getWindow().getDecorView());
         }
         return screen;
+    }
+
+    /** The confirm dialog while the page has it attached, or null. */
+    private static DialogFragment cancelDialog(Activity shown) {
+        return (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cancelRefundDoubleCheckDialog");
+    }
+
+    /** Taps the page's cancel button and returns the confirm dialog that it brings up. */
+    private static DialogFragment openCancelDialog(Activity shown) {
+        TextView cancel = shown.findViewById(ResourceIds.refund_detail_left_button);
+        assertEquals(AppHost.describe(shown.getWindow().getDecorView()), "Cancel request", cancel.getText().toString());
+        cancel.performClick();
+        // The dialog is attached after the tap rather than during it, so the fragment manager is
+        // polled for its tag.
+        RoutedPages.poll(Duration.ofMillis(100), () -> cancelDialog(shown) != null);
+        DialogFragment dialog = cancelDialog(shown);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's cancel-text button, the one that withdraws the request. */
+    private static void confirmCancel(DialogFragment dialog) {
+        // Uses the dialog's window when it has one and the fragment's view otherwise.
+        View root = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
+        TextView confirm = findText(root, "Cancel request");
+        assertNotNull(AppHost.describe(root), confirm);
+        confirm.performClick();
+    }
+
+    /** Checks that the page still shows the request as open, with its button area. */
+    private static void assertStillOpen(Activity shown) {
+        String screen = AppHost.describe(shown.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Refund requested"));
+        assertFalse(screen, screen.contains("Refund cancelled"));
+        assertEquals(screen, View.VISIBLE, shown.findViewById(ResourceIds.refund_detail_button_container).getVisibility());
     }
 
     /**
